While the loading dialog waits for an interstitial, it only says "Loading. Please wait..." for up to the full timeout. Nothing tells the user how long the wait can last. The dialog should count down the seconds left before the app gives up and moves on.

doInBackground checks the chosen network's interstitial once per second, up to timeOut times. The dialog text is set once in onPreExecute and never changes. With a timeout of several seconds and an ad that never loads, the user watches a spinner that cannot be cancelled, with no sign that it will end. The task already overrides onProgressUpdate, but that method only calls super and nothing ever publishes progress. That is the hook AsyncTask provides for this.

I want the polling loop to publish the number of seconds still left on each pass, just before it sleeps. onProgressUpdate runs on the UI thread, so it can safely rewrite the dialog message there. Changing the dialog from the background thread would be the wrong place. I considered a separate timer or Handler, but the loop already counts seconds with i, so publishing timeOut - i keeps the display in step with the real wait.

Each pass that reaches the sleep publishes once, and the early returns happen before that point. If mode is "0", or the ad is already loaded on the first check, nothing is published and the dialog keeps its original text until it is dismissed. With timeOut zero or negative the loop is skipped entirely, so nothing is published then either. In onProgressUpdate I guard against an empty values array and against a dialog that is null or no longer showing, then write the count with "second" or "seconds" to match it. onPostExecute and the Callback are untouched, so callers still receive true exactly as before.

For example, with timeOut 5 and an admob ad that never loads, the dialog today shows "Loading. Please wait..." for about five seconds. With the countdown it reads "Loading. Please wait... 5 seconds left", then 4, 3 and 2 seconds, and finally "1 second left" before the dialog is dismissed. A test could run the task with an unloaded wrapper and check that the progress values arrive in order from timeOut down to 1. It could also check that mode "0" produces no progress at all.

@@ -108,6 +108,9 @@
                 }
             }
 
+            // Let the dialog show how many seconds of waiting are left before giving up.
+            publishProgress(timeOut - i);
+
             // An interrupted sleep is only logged and the count still advances, so an interrupt
             // shortens one wait but does not end the loop.
             try {
@@ -125,6 +128,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Runs on the UI thread; values[0] is the number of seconds left in the wait.
+        if (values == null || values.length == 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int secondsLeft = values[0];
+        String unit = secondsLeft == 1 ? "second" : "seconds";
+        dialog.setMessage("Loading. Please wait... " + secondsLeft + " " + unit + " left");
     }
 
     @Override
